The minus-button click handler for a goods row is hard to follow and does the same work repeatedly. One click parses the count text up to three times. It also reads the row's goodid and searches cartGoods for it twice: once to check that the entry exists and again to remove or update it. The handler should read the shown count once, find the cart entry once and act on that single result. What the user sees, what ends up in cartGoods and the totals refresh must all stay exactly as they are today.

The handler has two jobs. It lowers the count shown in `holder.countText` when that count is positive. Then it brings the matching entry in `adapter.activity.cartGoods` into line: at zero it removes the entry, otherwise it stores the count in the entry's "number". Every intermediate value is recomputed where it is needed instead of being held in a local. `Integer.parseInt(holder.countText.getText().toString())` appears three times: in the positivity test, inside the `setText` argument, and in the `== 0` test. `CartManager.getInstance().indexOfGoodId(...)` with `adapter.data.get(position).get("goodid").toString()` appears twice, in the existence check and again inside `remove` or `get`.

The repetition has a cost beyond the nested wrapping. `indexOfGoodId` probably walks `cartGoods` linearly, so a click that updates an entry searches the list twice. The real problem is readability and safety. Someone changing the key or the lookup has to change both copies the same way, and the second search is only correct because nothing between the two calls changes `cartGoods`. The `== 0` test also re-reads the text view to learn a value the code already had a moment earlier.

I will restructure the body so it parses the count into a local `count`. When that is positive it decrements `count` and writes `count + ""` back. It reads the goodid once into `goodId` and looks up `cartIndex` once. The existing branches then use `count` and `cartIndex` directly. I am choosing this over splitting the logic into several helper methods because the handler is short once the duplication is gone. Helpers would spread two small steps across the class without making either clearer.

Behaviour stays identical. The old `setText` argument was the parsed text minus one, concatenated with "", which is the same string as the decremented `count + ""`. The old `== 0` test parsed the text after the possible `setText`. That yields the decremented value when the count was positive and the original parsed value otherwise, and both equal the new `count`. The order of effects is unchanged. The text view is updated before the goodid is read from `adapter.data`, so an exception from the data lookup still leaves the decremented text on screen, as it does now. `cartIndex` is an `int`, so `cartGoods.remove(cartIndex)` still resolves to `List.remove(int)` and drops the entry by position. The comment above that branch stays accurate. `updateTotal()` is still called unconditionally, and the comment saying it runs even when nothing changed remains true.

One detail needs care. For the stored "number" I keep writing `holder.countText.getText().toString()` rather than `count + ""`. The two can differ when the count was not positive, so no `setText` happened. Text like "-05" parses to -5 and falls into the else branch. Today it is stored as "-05", and `count + ""` would store "-5". Reading the text view keeps that case exactly as it is.

Two examples. Take shown text "2" with a cart entry for the row's goodid. Today the text is parsed three times, and the goodid is read and searched for twice. The result is text "1" and the entry's "number" set to "1". Under the new lines the same result comes from one parse and one search. Take shown text "0" with no cart entry. Both versions leave the text as "0" and skip the cart branch because the index is -1. Both then call `updateTotal()`. The new lines parse the text once on the way, as the old lines do.

A test should pin down four cases. A positive count with an existing entry ends with matching text and "number". A count of 1 with an existing entry ends at "0" and removes the entry. That check should confirm the entry is removed by position and not by object. A count of 0 with an entry present removes it. A positive count with no entry only changes the text. In every case `updateTotal()` runs exactly once per click.

Nothing outside `onClick` has to change. The constructor, the fields and the `adapter` field that other code in the package may use all stay the same. The adapter still builds this listener with the adapter, holder and position, as it does today. I will also extend the file's header comment to say that the count is read once and the entry looked up once per click, so the description keeps matching the code.

@@ -1,5 +1,6 @@
 /*
- * Uses the same goodid lookup in cartGoods as the add handler. The count never drops below zero,
+ * Uses the same goodid lookup in cartGoods as the add handler; each click reads the shown count
+ * once and looks the cart entry up once. The count never drops below zero,
  * reaching zero removes the cart entry, and totals are recomputed after every click. The row stays
  * in the adapter's data, and no redraw is requested here.
  */
@@ -29,43 +30,22 @@
     @Override
     public void onClick(View v) {
         // Only a positive count is lowered, for example "2" to "1"; "0" stays "0".
-        if (Integer.parseInt(holder.countText
-                .getText().toString()) > 0)
-            holder.countText
-                    .setText(Integer.parseInt(holder.countText
-                            .getText().toString()) - 1
-                            + "");
-        if (CartManager.getInstance().indexOfGoodId(
-                adapter.activity.cartGoods,
-                adapter.data.get(position)
-                        .get("goodid").toString()) != -1) {
+        int count = Integer.parseInt(holder.countText.getText().toString());
+        if (count > 0) {
+            count--;
+            holder.countText.setText(count + "");
+        }
+        String goodId = adapter.data.get(position).get("goodid").toString();
+        int cartIndex = CartManager.getInstance().indexOfGoodId(
+                adapter.activity.cartGoods, goodId);
+        if (cartIndex != -1) {
             // At zero, remove gets the int index from indexOfGoodId, so List.remove(int) drops
             // that entry. Any other count is written into the entry's number as text.
-            if (Integer.parseInt(holder.countText
-                    .getText().toString()) == 0)
-                adapter.activity.cartGoods
-                        .remove(CartManager
-                                .getInstance()
-                                .indexOfGoodId(
-                                        adapter.activity.cartGoods,
-                                        adapter.data
-                                                .get(position)
-                                                .get("goodid")
-                                                .toString()));
+            if (count == 0)
+                adapter.activity.cartGoods.remove(cartIndex);
             else
-                ((Map) adapter.activity.cartGoods
-                        .get(CartManager.getInstance()
-                                .indexOfGoodId(
-                                        adapter.activity.cartGoods,
-                                        adapter.data
-                                                .get(
-                                                        position)
-                                                .get("goodid")
-                                                .toString())))
-                        .put("number",
-                                holder.countText
-                                        .getText()
-                                        .toString());
+                ((Map) adapter.activity.cartGoods.get(cartIndex))
+                        .put("number", holder.countText.getText().toString());
         }
         // Recomputed even when the click changed nothing in cartGoods.
         adapter.activity.updateTotal();
